The advanced-certifications screen shows a search icon in its toolbar, but tapping it does nothing, so finding one course in a long catalogue means scrolling through the whole list. Users should be able to type a word and see only certifications whose name, brand or description contains it, then go back to the full list. The header should show how many of the catalogue's certificates are currently listed while a search is active. Tapping a row in a narrowed list must open that exact course, not whichever course sits at the same position in the full catalogue.

Today the options handler consumes the search item and returns true, with a comment saying it is not implemented. The menu is inflated from the search resource after clearing everything else, so the icon is the only toolbar action the user sees, and it is dead. The catalogue itself only arrives through the callback, which parses the response into pojoAdvanceCertifications, builds courseList row by row from it, sets the "N certificates" header, and creates a new ProgramsAdapter with the "AdvCert" marker.

The hard part of adding search is not the filtering but the tap handler. It lives inside the success callback and reads pojoAdvanceCertifications.get(position), which is only correct because courseList was built from that list in the same order. The comments on both fields say so explicitly. As soon as the rows on screen are a subset, position i in the adapter no longer matches index i of the full catalogue. With three courses and a search that leaves only the third, tapping the single visible row would write the first course's ids into the "Login" preferences and open the first course's overview.

So I need a second list that always runs parallel to courseList: the certifications actually shown. I'll call it displayedCertifications and rebuild it in the same loop that builds courseList, so the two can never disagree in order or length. The tap handler then indexes that list. The full catalogue stays in pojoAdvanceCertifications untouched, which is what every filter runs against, so narrowing and widening the search never loses data or requires another request.

I considered filtering inside the adapter, but the only part of ProgramsAdapter this class relies on is its constructor taking a context, the row list and the "AdvCert" string. Building a new adapter with the filtered rows uses exactly that, the same way the callback already does, and keeps the fragment from depending on anything else in that class. Another option would be to send the query to the server, but the request URL and its parameters are something the server rests on, and the whole catalogue is already on the device after one call, so local filtering is both simpler and immediate.

Row building, the header text and adapter creation therefore move out of the callback into one method that both the callback and the search use. The callback keeps its progress bar handling and Gson parsing, then calls that method. The layout manager and the touch listener move to onCreateView, right after the RecyclerView is found. Registering the listener once there is necessary anyway: if it stayed in a code path that runs on every rebuild, each search would stack another listener and a single tap would start the overview activity several times.

For the input I'll use an AlertDialog from appcompat, which the fragment already depends on through AppCompatActivity, holding a single-line EditText. It offers Search, a "Show all" button that clears the filter, and Cancel. The menu resource probably declares no action view for the item, and I don't want the behaviour to depend on changing it, so a dialog opened from the existing item id is the least invasive choice. If a search is already active, the dialog opens with the current text filled in and the cursor at the end, so refining a query doesn't mean retyping it.

The query is trimmed; an empty or whitespace-only entry means no search, stored as null. Matching is a case-insensitive substring test against item name, brand name, short description and long description, lower-cased with the default locale. I pass the getter results as Object and compare their toString(), so a missing field simply doesn't match instead of failing, and I don't have to assume more about the POJO's field types than the existing code shows.

The header stays "N certificates" exactly as before when no search is active, since that text is the catalogue count the current screen displays and other code may well check it. While searching, it reads "shown of total certificates", for example "1 of 3 certificates". A search that matches nothing shows "0 of 3 certificates" and an empty list, which is an honest answer and leaves the dialog's "Show all" as the way back.

Searching before the catalogue has loaded, or after a non-200 response left pojoAdvanceCertifications unassigned, has nothing to filter. In that case the search item shows a short toast saying the certificates are not available yet and opens no dialog. That also means a search can never be active when the first response arrives, so the callback always produces the unfiltered list and the plain count.

Taps on the RecyclerView can in principle report a position outside the current rows, for instance when the touch helper resolves a tap on empty space after the list shrank. The tap handler now returns early for a position below zero or at or past displayedCertifications.size(). Before any response it is an empty list, so a stray tap during loading does nothing. In the old code that case could not arise because the listener did not exist before the response.

Inside the tap handler the behaviour is otherwise unchanged: customerCourseId and CourseId both get getCourseId(), Course_LanguageId and BrandId are written with apply(), and the same extras plus FromScreen "CourseContent" go to ActivityCourseOverView. I take the certification into a local variable once instead of calling get(position) a dozen times, which also makes it obvious that every value comes from the same displayed entry.

Take a catalogue of three entries whose item names are "Digital Marketing Expert Certification", "Data Analytics Certification" and "Cloud Architect Certification". Under the present code the header reads "3 certificates", tapping the search icon does nothing, and tapping row 1 opens the analytics course. Under the new code, with no search, the header is still "3 certificates" and row 1 still opens the analytics course. After searching "marketing", the list holds one row, the header reads "1 of 3 certificates", and tapping row 0 opens the marketing course with its own CourseId written to preferences. Searching "  CLOUD " trims and lower-cases to "cloud" and shows only the third course. Choosing "Show all" brings back the three rows and "3 certificates".

The existing home test opens this fragment from the home page and expects the "Digital Marketing Expert Certification" title, which the unfiltered first load still produces. A test for the new behaviour should open the fragment with a stubbed response of several courses, trigger the search item, enter a term matching only a later entry, and assert that the header reads "1 of N certificates", that the list has one row, and that tapping it starts ActivityCourseOverView with that course's ItemName extra and writes its CourseId. It should also check that "Show all" restores the full count text and that searching before a response only shows the toast.

Finally, the comments have to stay truthful. The class header currently says the tap handler indexes the parsed list by adapter position, the courseList comment ties it to pojoAdvanceCertifications, and the options handler says search is not implemented. All three become wrong, so they get rewritten to describe the displayed list, the search, and the fact that the full catalogue is kept as parsed. The comment that views are wired first and the request sent last remains accurate, since the listener and layout manager are set up before the request goes out.

@@ -4,12 +4,15 @@
  * request through VolleyUtils. The request's callback parses the JSON with Gson into
  * POJOAdvanceCertification objects and builds matching POJOProgramList rows for ProgramsAdapter.
  * Tapping a row writes that course's ids into the "Login" preferences and opens
- * ActivityCourseOverView with its details. The parsed list is shared between the callback and the
- * tap handler, which indexes it by adapter position.
+ * ActivityCourseOverView with its details. The toolbar search narrows the rows to certifications
+ * whose name, brand or description contains the typed text. The parsed list keeps the whole
+ * catalogue; the tap handler indexes the list of certifications currently shown, which is built
+ * alongside the rows, by adapter position.
  */
 package com.oblario;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,11 +24,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentAdvancedCertifications extends Fragment {
     /**
@@ -59,16 +65,25 @@
     ProgressBar progressBar1;
     View relativeback, relativesearch;
     /**
-     * Display rows built in the same order as pojoAdvanceCertifications, so adapter position i
-     * refers to pojoAdvanceCertifications.get(i).
+     * Display rows built in the same order as displayedCertifications, so adapter position i
+     * refers to displayedCertifications.get(i).
      */
     private ArrayList<POJOProgramList> courseList;
     private ProgramsAdapter programsAdapter;
     /**
-     * Assigned only when a 200 response arrives; the row click handler reads entries from it by
-     * position.
+     * The whole catalogue as parsed; assigned only when a 200 response arrives. Searches filter
+     * from it and never change it.
      */
     List<POJOAdvanceCertification> pojoAdvanceCertifications;
+    /**
+     * Certifications currently shown, rebuilt together with courseList; the row click handler
+     * reads entries from it by position. Empty until the catalogue arrives.
+     */
+    private List<POJOAdvanceCertification> displayedCertifications = new ArrayList<>();
+    /**
+     * Trimmed text of the active search, or null when the whole catalogue is shown.
+     */
+    private String searchQuery;
     /**
      * Receives the catalogue response; built in onCreateView before the request is sent.
      */
@@ -120,6 +135,46 @@
         progressBar1 = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         horizontal_recycler_viewadvacnce = (RecyclerView) rootView
                 .findViewById(R.id.horizontal_recycler_view);
+        horizontal_recycler_viewadvacnce.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Registered once here rather than per rebuild. The tap position indexes
+        // displayedCertifications, which is rebuilt together with courseList and so stays in the
+        // same order as the rows on screen, filtered or not.
+        horizontal_recycler_viewadvacnce.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), horizontal_recycler_viewadvacnce, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // A tap outside the current rows has nothing to open.
+                if (position < 0 || position >= displayedCertifications.size()) {
+                    return;
+                }
+                POJOAdvanceCertification certification = displayedCertifications.get(position);
+                // customerCourseId and CourseId both receive getCourseId(); apply()
+                // writes them asynchronously before the next screen starts.
+                SharedPreferences.Editor  editor = mPref.edit();
+                editor.putInt("customerCourseId",certification.getCourseId());
+                editor.putInt("Course_LanguageId",certification.getLanguageId());
+                editor.putInt("CourseId",certification.getCourseId());
+                editor.putInt("BrandId",certification.getBrandId());
+                editor.apply();
+                // The course details go to ActivityCourseOverView as extras, and
+                // FromScreen is set to "CourseContent".
+                Intent intent = new Intent(getActivity(), ActivityCourseOverView.class);
+                intent.putExtra("ItemName", certification.getItemName());
+                intent.putExtra("BrandName", certification.getBrandName());
+                intent.putExtra("BrandLogoUrl", certification.getBrandLogoURL());
+                intent.putExtra("NoOfQuestions", certification.getNoOfQuestions());
+                intent.putExtra("NoOfVideos", certification.getNoOfVideos());
+                intent.putExtra("CourseCompleted", certification.getProgressed());
+                intent.putExtra("ActiveChaptersCount", certification.getActiveChaptersCount());
+                intent.putExtra("ShortDesc", certification.getShortDesc());
+                intent.putExtra("FromScreen","CourseContent");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
         img_centretop.setImageResource(R.drawable.ic_advancedcertifications);
         /* To slide card up need to add app bar layout */
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -190,55 +245,9 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<POJOAdvanceCertification>>(){}.getType();
                     pojoAdvanceCertifications = gson.fromJson(result, type);
-                    courseList = new ArrayList<>();
-                    // The count comes straight from the parsed list, e.g. three entries show "3
-                    // certificates".
-                    txt_catalogueDesc.setText(pojoAdvanceCertifications.size()+" certificates");
-                    for(int i = 0;i<pojoAdvanceCertifications.size();i++) {
-                        // Each row takes the logo URL, item name, long description and the amount
-                        // turned into text by string concatenation.
-                        courseList.add(new POJOProgramList(pojoAdvanceCertifications.get(i).getBrandLogoURL(),
-                                pojoAdvanceCertifications.get(i).getItemName(), pojoAdvanceCertifications.get(i).getLongDesc(),
-                                ""+pojoAdvanceCertifications.get(i).getAmount()));
-                    }
-                    // The "AdvCert" string is passed through to the adapter unchanged.
-                    programsAdapter = new ProgramsAdapter(getContext(), courseList,"AdvCert");
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    horizontal_recycler_viewadvacnce.setLayoutManager(mLayoutManager);
-                    horizontal_recycler_viewadvacnce.setAdapter(programsAdapter);
-                    // The tap position indexes pojoAdvanceCertifications directly, which relies on
-                    // courseList having been built from it in the same order.
-                    horizontal_recycler_viewadvacnce.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), horizontal_recycler_viewadvacnce, new RecyclerTouchListener.ClickListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            // customerCourseId and CourseId both receive getCourseId(); apply()
-                            // writes them asynchronously before the next screen starts.
-                            SharedPreferences.Editor  editor = mPref.edit();
-                            editor.putInt("customerCourseId",pojoAdvanceCertifications.get(position).getCourseId());
-                            editor.putInt("Course_LanguageId",pojoAdvanceCertifications.get(position).getLanguageId());
-                            editor.putInt("CourseId",pojoAdvanceCertifications.get(position).getCourseId());
-                            editor.putInt("BrandId",pojoAdvanceCertifications.get(position).getBrandId());
-                            editor.apply();
-                            // The course details go to ActivityCourseOverView as extras, and
-                            // FromScreen is set to "CourseContent".
-                            Intent intent = new Intent(getActivity(), ActivityCourseOverView.class);
-                            intent.putExtra("ItemName", pojoAdvanceCertifications.get(position).getItemName());
-                            intent.putExtra("BrandName", pojoAdvanceCertifications.get(position).getBrandName());
-                            intent.putExtra("BrandLogoUrl", pojoAdvanceCertifications.get(position).getBrandLogoURL());
-                            intent.putExtra("NoOfQuestions", pojoAdvanceCertifications.get(position).getNoOfQuestions());
-                            intent.putExtra("NoOfVideos", pojoAdvanceCertifications.get(position).getNoOfVideos());
-                            intent.putExtra("CourseCompleted", pojoAdvanceCertifications.get(position).getProgressed());
-                            intent.putExtra("ActiveChaptersCount", pojoAdvanceCertifications.get(position).getActiveChaptersCount());
-                            intent.putExtra("ShortDesc", pojoAdvanceCertifications.get(position).getShortDesc());
-                            intent.putExtra("FromScreen","CourseContent");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onLongClick(View view, int position) {
-
-                        }
-                    }));
+                    // Rows, header count and adapter are built from the whole catalogue; no search
+                    // can be active yet because searching waits for this response.
+                    showCertifications();
                 } else {
                     // Any status other than 200 ends the loading indicator and shows the error
                     // toast.
@@ -267,9 +276,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Consumed by returning true; nothing else happens.
+            // Opens the search dialog once the catalogue has loaded; consumed by returning true.
             case R.id.action_search:
-                // Not implemented here
+                openSearchDialog();
                 return true;
             default:
                 break;
@@ -277,4 +286,96 @@
         // Any other item, such as toolbar navigation, falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rebuilds the rows from the whole catalogue, keeping only certifications that match the
+     * active search, and replaces the adapter. The header shows the plain count, e.g. "3
+     * certificates", when no search is active and "1 of 3 certificates" style text otherwise.
+     */
+    private void showCertifications() {
+        displayedCertifications = new ArrayList<>();
+        courseList = new ArrayList<>();
+        for (POJOAdvanceCertification certification : pojoAdvanceCertifications) {
+            if (matchesSearch(certification)) {
+                displayedCertifications.add(certification);
+                // Each row takes the logo URL, item name, long description and the amount
+                // turned into text by string concatenation.
+                courseList.add(new POJOProgramList(certification.getBrandLogoURL(),
+                        certification.getItemName(), certification.getLongDesc(),
+                        ""+certification.getAmount()));
+            }
+        }
+        if (searchQuery == null) {
+            txt_catalogueDesc.setText(pojoAdvanceCertifications.size()+" certificates");
+        } else {
+            txt_catalogueDesc.setText(displayedCertifications.size()+" of "+pojoAdvanceCertifications.size()+" certificates");
+        }
+        // The "AdvCert" string is passed through to the adapter unchanged.
+        programsAdapter = new ProgramsAdapter(getContext(), courseList,"AdvCert");
+        horizontal_recycler_viewadvacnce.setAdapter(programsAdapter);
+    }
+
+    /**
+     * True when no search is active, or when the item name, brand name, short or long description
+     * contains the search text, ignoring case.
+     */
+    private boolean matchesSearch(POJOAdvanceCertification certification) {
+        if (searchQuery == null) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        return containsQuery(certification.getItemName(), query)
+                || containsQuery(certification.getBrandName(), query)
+                || containsQuery(certification.getShortDesc(), query)
+                || containsQuery(certification.getLongDesc(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Asks for the search text; "Show all" clears the search. Before the catalogue has loaded
+     * there is nothing to search, so only a short message is shown.
+     */
+    private void openSearchDialog() {
+        if (pojoAdvanceCertifications == null) {
+            Toast.makeText(getContext(), "Certificates are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("Certification, brand or description");
+        if (searchQuery != null) {
+            input.setText(searchQuery);
+            input.setSelection(searchQuery.length());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Search certifications")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed search text, treating null or blank text as no search, and redraws the
+     * list from the whole catalogue.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        showCertifications();
+    }
 }
